The word-matching step of the dictionary lookup is harder to follow than it needs to be. One comparison is spread over three branches, two of which end in the same `break`, and the end of the newline branch has a `continue` that does nothing. Simplify this control flow while keeping every lookup result the same.

When `lookup` reaches a newline, it compares the first characters of the next line with the key, one at a time, in the inner `for` loop. Each character goes through an if / else-if / else chain. An equal character leads to `continue`. A file character greater than the key character sets `limit` to 0 and breaks. A smaller one just breaks. The `continue` is the loop's natural behaviour anyway, and both other branches end in the same `break`. So the real decision is one question, "does it differ?", with one extra effect when the file character sorts after the key. After the match and meaning handling, the branch ends with `if (limit <= 0) break; else continue;`. That `continue` is redundant, because nothing follows the newline branch inside the `while` body except the `else` read. Control already falls to the next iteration.

I want a single mismatch test, `key.charAt(j) != ch`, that owns the `break`. Inside it, a nested check sets `limit = 0` only when the key character is smaller. I also want the `else continue` dropped from the limit check. I considered a larger restructuring that puts all the repeated read-and-catch blocks under one `try`. That would touch most of the loop and change where errors are caught relative to the scanning state. The branch simplification keeps each read and its error return exactly where they are. The existing comment about ascending data stays, now attached to the nested check it explains.

The behaviour must be identical. At end of file, `read` gives -1, and a char promoted to int is never below -1. So the mismatch path breaks without touching `limit`, just as the old final `else` did. `ch` still holds the last character read after a mismatch, so a newline caught there is handled on the next pass as before. No other part of the method changes. `commandAction` shows whatever `lookup` returns, so a test should type a word and fire the query command, then compare the result text.

For the key "go": a line "good" matches both characters, so `j` reaches 2 and the entry is collected, before and after. A line "ga" fails at `j = 1` because 'o' is greater than 'a', so the loop breaks and scanning continues. A line "ha" fails at `j = 0` because 'g' is less than 'h', so `limit` becomes 0 and the scan stops. Both versions do this.

@@ -166,15 +166,13 @@
 						ioe.printStackTrace();
 						return ioe.getMessage();
 					}
-					if (key.charAt(j) == ch) {
-						continue;
-					} else if (key.charAt(j) < ch) {
+					if (key.charAt(j) != ch) {
 						// A file character greater than the key's means this line sorts after the
 						// word, so with ascending data no later line can match.
-						limit = 0;
+						if (key.charAt(j) < ch)
+							limit = 0;
 						break;
-					} else
-						break;
+					}
 				}
 				// Every key character matched, so the line begins with the word: "go" accepts both
 				// "good" and "goose".
@@ -201,8 +199,6 @@
 				}
 				if (limit <= 0)
 					break;
-				else
-					continue;
 			}
 			else
 				try {
